A shop address for a route order hands out its coordinates only as raw text, and that text may be null, blank, not a number or far outside any real latitude or longitude. The model gives no way to tell a usable position from a broken one, so each screen has to convert the text itself, and one careless conversion can crash or put the shop in an impossible place. The model should offer checked numeric coordinates and say whether the shop has a usable location. The existing text values and the parcel layout must stay as they are.

The comment above the coordinate fields is candid about the weakness: the values are kept as text, nothing here parses them, and callers must convert them and cope with null or malformed values on their own. The latitude setter stores whatever it is given, and getShopLon returns the field as it stands. A broken coordinate therefore passes through this class looking just like a good one.

That matters because a coordinate is only useful as a number. Any code that wants to place the shop or measure a distance to it has to convert the text first, and the obvious conversion, Double.parseDouble, fails on null and throws NumberFormatException on an empty string. Worse, it accepts a number that is no position at all, and nothing then signals that anything is wrong. I know that GoShopProvider creates an empty instance and fills it in afterwards, so an instance whose coordinates have not been set yet is an ordinary state for this class.

Two inputs show the difference. With latitude "31.2304" and longitude "121.4737", a caller today receives two strings and has to parse them; with the new methods it gets 31.2304 and 121.4737 as doubles, and hasShopLocation answers true. With latitude "" and the same longitude, a caller that parses directly today hits NumberFormatException; afterwards shopLatDegrees gives NaN, shopLonDegrees still gives 121.4737, and hasShopLocation answers false.

The tempting alternative is to make the text getters or setters reject bad values, for example by turning malformed text into null. I do not want that. A caller that copes with an empty string today may not cope with null, and a setter that quietly drops its argument would be surprising. The text may also be forwarded or displayed somewhere, which I would have to check before altering it. Leaving the strings alone and adding a checked reading next to them gives callers a safe path without changing any result they get now.

Changing the field types to double is the other option the class suggests, and it is worse. It would change the public accessors and the parcel contents, and it would force a decision about what a missing value looks like in storage. The header insists that the parcel order stays in step across three places, so I prefer a solution that never touches it. The numeric values are worked out on demand from the strings, with no extra instance field, and I say so in the header so that nobody thinks a new value has to be written out.

For the failure value I choose NaN over zero. Zero is a legitimate latitude and a legitimate longitude, so returning it for bad text would recreate the very confusion I am trying to remove. NaN cannot be mistaken for a position, although it can slip through arithmetic unnoticed. That is why hasShopLocation exists: it is the question a caller should ask first, and it needs both halves to be usable, since one good coordinate alone does not locate a shop.

The range check deserves care. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException is not enough. Comparing the absolute value with the limit using less-than-or-equal handles these cases together: infinity is larger than any limit, and a comparison with NaN is false, so both fall through to the NaN result. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the antimeridian are real positions.

Some things I leave alone on purpose. A pair of zeros stays valid, because nothing here says that zero means unset, and guessing so would be a policy this class has no grounds for. Swapped values are caught only when the longitude is too large to be a latitude, such as "121.4737" in the latitude field; a swapped pair that fits both ranges still passes. Surrounding whitespace is harmless, since parseDouble ignores it, and a decimal comma is treated as malformed.

Naming needs some thought as well. Models like this are probably also filled from or turned into JSON somewhere, and some serialisers treat any public method with a get prefix as a property. A numeric getter could then add fields to output that a server does not expect. I avoid that prefix for the degree methods and use a has prefix for the check, and I note the reason beside the first method so that a later tidy-up does not rename it innocently.

The comment on the fields has to change too, because its claim that nothing here parses the coordinates becomes false. It should still warn that the stored text is unchecked, since getShopLon keeps returning exactly what is held, and then point readers to the checked methods. Both degree methods share one private helper that takes the text and its limit, so latitude and longitude cannot drift apart in how they treat bad input.

A test should pin down the ordinary pair, then null, empty, non-numeric, "NaN" and "Infinity" text, each giving NaN and no location. It should check the limits on both sides, with "90" and "-90" accepted as latitude and "90.1" refused, and likewise around 180 for longitude. A case with only one usable half should report no location. Finally, it should confirm that the longitude text comes back unchanged after a malformed value is set, because existing callers probably rely on that.

@@ -3,6 +3,9 @@
  * Writing and reading both go name, address, latitude, longitude, with no superclass data. A
  * change to that order must be made in writeToParcel, readFromParcel and the Parcel constructor
  * alike.
+ *
+ * The numeric readings of the coordinates are worked out on each call and are not stored, so they
+ * add nothing to the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity.model;
 
@@ -11,11 +14,18 @@
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
 public class RouteOrderAddressInfoModel extends BaseParcelableModel {
+    /**
+     * Largest absolute values, in degrees, that can still be a real position. Both are inclusive.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LON_DEGREES = 180.0;
+
     private String shopName;
     private String shopAddress;
     /**
-     * Coordinates are kept as text and nothing here parses them, so callers must convert them and
-     * handle null or malformed values themselves.
+     * Coordinates are kept as text exactly as they were set, and the plain getters return that text
+     * unchecked, so it may be null or malformed. Callers that need numbers should ask
+     * hasShopLocation first and then use shopLatDegrees and shopLonDegrees.
      */
     private String shopLat;
     private String shopLon;
@@ -44,12 +54,35 @@
         this.shopLat = shopLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     * Deliberately not named as a getter, so that bean-style serialisers do not pick it up.
+     */
+    public double shopLatDegrees() {
+        return parseDegrees(shopLat, MAX_LAT_DEGREES);
+    }
+
     public String getShopLon() {
         return shopLon;
     }
 
     public void setShopLon(String shopLon) {
         this.shopLon = shopLon;
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as the latitude.
+     */
+    public double shopLonDegrees() {
+        return parseDegrees(shopLon, MAX_LON_DEGREES);
+    }
+
+    /**
+     * Whether both coordinates are usable. One good value alone does not make a location, so check
+     * this before placing the shop on a map or measuring a distance to it.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(shopLatDegrees()) && !Double.isNaN(shopLonDegrees());
     }
 
     @Override
@@ -85,6 +118,24 @@
         this.shopLon = in.readString();
     }
 
+    /**
+     * Converts coordinate text to degrees. Anything that cannot be a position within the limit
+     * gives NaN and not zero, because zero is a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public static final Creator<RouteOrderAddressInfoModel> CREATOR = new Creator<RouteOrderAddressInfoModel>() {
         @Override
         public RouteOrderAddressInfoModel createFromParcel(Parcel source) {
